When one load finishes and the next starts in the same callback, a fragment calls hideProgress and then showProgress. Today that tears the loading dialog's window down and builds it again at once, which is wasted main-thread work just when the screen is filling with data, and it can flicker. Back-to-back hide and show should leave the dialog standing. A hide with no show after it must still close the dialog, though it may close a moment after the call returns. Fragments that are not resumed, and calls from other threads, should keep closing it immediately.

At present hideProgress calls dismiss on the shared dialog as soon as it is invoked, and showProgress calls show on that same object. The dialog instance is created once and reused, so construction is already paid for only once. What is not saved is the window. Assuming MyProgressDialog is an ordinary platform dialog, which its constructor and its show and dismiss calls suggest, each dismiss removes a window from the window manager and each show that follows adds it back, with a fresh layout and draw.

This matters where loads are chained. Fragments such as PtStoreFragment call both methods, and a success callback that hides the dialog and then starts the next request probably runs both in one turn of the main looper. Nothing useful reaches the user between the two calls, so removing and re-adding the window is pure overhead, and it lands on the main thread in the same turn that handles the loaded data.

The cause is that hideProgress acts before anyone can know whether another show is about to follow. The cheapest way to find out is to wait until the current main-looper message has finished. So hideProgress sets hidePending and posts hideTask to a main-thread handler, and showProgress withdraws that task if it has not run yet. I prefer this to a fixed delay, because a delay needs an arbitrary number and would keep the dialog up visibly longer after every ordinary load. A plain post costs one message and normally runs almost immediately.

I also considered counting shows and hides, so that the dialog closes only when the count reaches zero. That changes what existing callers get: today two shows followed by one hide close the dialog, and a counter would leave it open. It would not help the chained case either, since the count drops to zero between the hide and the next show. A single boolean keeps the present rule that the last call wins.

Take a fragment that is resumed, with its dialog up, and a callback that calls hideProgress and then showProgress. Under the present code the sequence is dismiss, then show, so the window goes away and comes back. Under the new code hideProgress turns hidePending from false to true and posts the task; showProgress then turns it back to false, removes the task and calls show on a dialog that is still up. For a platform dialog that is close to free. No dismiss happens at all.

Now take a lone hideProgress in the same state. The present code dismisses before returning. The new code returns with hidePending true, and when hideTask runs it resets the flag to false and dismisses. That gap is the one difference a caller can notice: code that runs straight after hideProgress in the same message still has the dialog on screen. If the sequence is hide, show, hide, the first task is withdrawn and the second is posted, so the dialog closes once. Two hides in a row post only one task, because the second finds hidePending already true.

I keep the call to show even after withdrawing a task. The user may have cancelled the dialog with the back button in the meantime, in which case hidePending says nothing about whether the window is really up. Skipping show on the strength of the flag would then leave a load running with no indicator, so the flag decides only whether there is a task to withdraw.

Postponing a dismiss brings a lifecycle risk: if the host activity is torn down before the task runs, the dialog's window would outlive it. So the wait applies only while isResumed() is true, and onDestroyView withdraws any waiting task and dismisses on the spot. A recreation that pauses, stops and destroys within a single message is therefore covered. A hide issued later in teardown finds the fragment no longer resumed and dismisses directly, as it does now. PtCommonOrderStatusFragment overrides onDestroyView but calls super, so it gets this cleanup too.

Threads need the same care. A platform dialog accepts dismiss from any thread and hands it over to its own thread, so a hideProgress from a background callback probably works today. I don't want hidePending touched from two threads, so a call off the main looper goes straight to dismiss and leaves the flag alone. If a task happens to be waiting as well, it either dismisses an already closed dialog, which is harmless, or is withdrawn by the next showProgress.

Tests should pin down these cases with a paused main looper. With the fragment resumed, hide then show leaves the dialog showing without a dismiss, before and after the looper is drained. A lone hide leaves it showing until the looper runs and closed afterwards, and hide, show, hide ends closed. Destroying the view with a hide waiting closes the dialog before onDestroyView returns, and a hide on a fragment that is not resumed closes it before the call returns. A hide before any show stays a no-op, because the null check on progressDialog still comes first.

@@ -2,12 +2,16 @@
  * Gives pt fragments a shared lifecycle: onAttach stores the host activity and context,
  * onCreateView inflates the subclass layout, binds ButterKnife fields and then calls initView, and
  * onDestroyView releases the bindings. showProgress and hideProgress share one lazily created
- * MyProgressDialog per fragment.
+ * MyProgressDialog per fragment; while the fragment is resumed a hide waits for the current main
+ * thread message to end, so that a show right after it keeps the dialog window instead of
+ * rebuilding it.
  */
 package com.ralravex.pt.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,17 @@
     protected Context context;
     protected AccountInfoUtils mAccountInfo = AccountInfoUtils.Companion.getInstance();
     private MyProgressDialog progressDialog;
+    /** Runs the hides that hideProgress puts off until the current message has ended. */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** True while hideTask is posted and has not run; touched on the main thread only. */
+    private boolean hidePending;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            progressDialog.dismiss();
+        }
+    };
     private Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -65,6 +80,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A hide still waiting must not outlive the host's window, so it is carried out now.
+        if (cancelPendingHide()) {
+            progressDialog.dismiss();
+        }
         // Unbinding clears the bound view fields; resetting to null keeps a second onDestroyView
         // from calling unbind again, which would throw.
         if (unbinder != null) {
@@ -82,13 +101,41 @@
         if (progressDialog == null) {
             progressDialog = new MyProgressDialog(getActivity(), R.style.ProgressDialog);
         }
+        // A hide from the load that just ended is withdrawn, so the window stays up. show() is
+        // still needed, as the user may have cancelled the dialog meanwhile.
+        cancelPendingHide();
         progressDialog.show();
     }
 
+    /**
+     * Hides the loading dialog. In a resumed fragment the dialog closes just after the current main
+     * thread message, unless showProgress is called before that.
+     */
     public void hideProgress() {
         // Does nothing if showProgress never created the dialog.
-        if (progressDialog != null) {
+        if (progressDialog == null) {
+            return;
+        }
+        // Outside the resumed state the host may be going away, and hidePending belongs to the
+        // main thread, so in both cases the dialog is dismissed directly.
+        if (!isResumed() || Looper.myLooper() != Looper.getMainLooper()) {
             progressDialog.dismiss();
+            return;
+        }
+        // One waiting task is enough, however often hideProgress is called.
+        if (!hidePending) {
+            hidePending = true;
+            progressHandler.post(hideTask);
         }
     }
+
+    /** Withdraws a hide that has not run yet and returns whether there was one. */
+    private boolean cancelPendingHide() {
+        if (!hidePending) {
+            return false;
+        }
+        hidePending = false;
+        progressHandler.removeCallbacks(hideTask);
+        return true;
+    }
 }
